In the notifications dialog, a new row starts with the current clock time, whatever it is. The time field only offers half-hour choices from 07:00 to 20:00, so a row added at 14:10 or 22:17 starts on a time that is not among them, and it has already passed by the time the user saves. A row with no date or time should start on the next choice still ahead today, or on the first choice of the following day once today's have run out. Dates and times already stored must stay as they are.

A row is built around a PedidoNotificacao. When that object has no date, the DatePicker gets LocalDate.now() and the same is written into pn; when it has no hour, the TimePicker gets LocalTime.now() and again pn receives it. Just above the hour default, the same TimePicker is told to run from 07:00 to 20:00 in steps of 30 minutes. The default and the declared choices therefore know nothing of each other, and that is the whole cause of the problem: the raw clock almost never falls on a half hour, and for eleven hours of the day it is outside the window altogether.

Because the default goes into pn as well as into the field, this is more than a display matter. A user who adds a row and leaves the date and hour alone keeps an entry holding a moment the field itself would never have offered. That moment is also the instant the row was created, so it is in the past before anyone can press save. For a reminder that is a poor starting point even in the middle of the working day.

Two concrete cases make it plain. At 14:10 on 10 March a blank row currently gets 10 March and 14:10 plus whatever seconds the clock shows; I want 10 March and 14:30. At 22:17 on the same day it currently gets 10 March and 22:17, more than two hours past the last choice; I want 11 March at 07:00. The second case shows that the hour cannot be repaired alone. Clamping 22:17 to 20:00 would respect the window yet still leave a time that has gone by, and moving it to 07:00 without touching the date would be worse, a reminder some fifteen hours old.

So the date and the hour have to come from one suggestion. I compute a single LocalDateTime per row from one reading of the clock, and let each field take its part of it. This also removes a small inconsistency in the present lines, where the field and pn each call now() separately: the two hours differ by a fraction of a second, and around midnight the two dates could even disagree. With one value, the field and pn hold the same thing by construction.

The window and the step are literals on the TimePicker today. If the suggestion carried its own copies, somebody could later widen the field to 21:00 and the default would silently drift away again. I move the three values into constants, HORA_MIN, HORA_MAX and HORA_STEP, and use them both to configure the field and to find the suggestion. The field keeps exactly the choices it has now: LocalTime.of(7, 0) equals the parsed 07:00, the maximum stays 20:00 and the step stays half an hour.

To find the slot I start at HORA_MIN on the current day and advance by HORA_STEP while the candidate is before the clock. Rounding the minutes up arithmetically would also work, but it builds in the assumption that the step divides the hour and starts on it, whereas stepping from the minimum lands on the field's own choices whatever the step is. The cost is trivial, since even just before midnight the loop takes 34 steps. I do the stepping on LocalDateTime rather than LocalTime on purpose: a LocalTime wraps at midnight, so at 23:50 the candidate would become 00:00, still before the clock, and the loop would never end.

The edges follow from those comparisons. A clock reading of exactly 14:30 keeps 14:30, because the candidate is not before it; one second later gives 15:00. At 05:00 the first candidate is already ahead, so the row gets 07:00 the same day. At 19:45 it gets 20:00, the last choice, which is still allowed. Just after 20:00 the candidate becomes 20:30, which is after HORA_MAX, and the result is 07:00 on the next day. The next day is derived from the date of the original reading, so a candidate that has itself crossed midnight does not skip a day.

Entries that already have a date and an hour go through the first branch of each condition and are left alone, including any saved earlier with an odd hour such as 22:17. Rewriting those on opening would change a reminder nobody touched. An entry with only one of the two missing takes just that part from the suggestion, so one with an hour but no date would open on tomorrow when the last slot of today has passed. That is probably rare, and it is consistent with the rule for blank rows.

Nothing changes for callers: the kanban view and the activity view both construct the dialog and call openNotification, and neither passes a date or an hour. An existing test also looks up open instances of this dialog, and it still has to be checked that it does not rely on the default being the current instant; I think that unlikely, since such an assertion would be fragile.

A test should pin the slot calculation at fixed readings instead of the real clock, which is why the calculation takes the moment as an argument. The useful readings are 05:00, 14:10, 14:30 exactly, 19:45, 20:00 exactly, 20:01 and 23:50, the last two both giving 07:00 on the following day. The calculation is private, so a test inside the dialog can at least check that a blank row's hour lies between 07:00 and 20:00 on a half hour, and that a stored entry with an hour outside the window opens unchanged.

@@ -5,7 +5,8 @@
  * straight into the row's PedidoNotificacao and call changePn, so the shared list is exactly what
  * Save checks and persists. Deleting a row removes it from that list and, if it is already stored,
  * from the service at once. Each row can also open a prefilled Google Calendar event page in a
- * popup.
+ * popup. A row that has no date or time yet starts on the next slot the time field offers, see
+ * getProximoHorario.
  */
 package br.com.quabedex.app.features.pedido.view.atividade;
 
@@ -43,6 +44,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Choices of the time field, from 07:00 to 20:00 every 30 minutes: 13 hours at two slots each
+	 * plus the closing 20:00 gives 27 slots. The default of a row without date or time is taken
+	 * from the same values, so it is always one of the choices.
+	 */
+	private static final LocalTime HORA_MIN = LocalTime.of(7, 0);
+	private static final LocalTime HORA_MAX = LocalTime.of(20, 0);
+	private static final Duration HORA_STEP = Duration.ofMinutes(30);
+
 	private final PedidoNotificacaoService pedidoNotificacaoService;
 	private final Pedido pedido;
 	private final EstruturaUsuario eu;
@@ -147,11 +157,14 @@
 		data.setLocale(UIUtils.getLocale());
 		data.setWidth("130px");
 		data.setLabel("Data"+i);
+		// Date and time defaults come from one reading of the clock, because late in the day the
+		// next slot is on the following date.
+		LocalDateTime sugestao = getProximoHorario(LocalDateTime.now());
 		if (pn.getData() != null) {
 			data.setValue(pn.getData());
 		}else {
-			data.setValue(LocalDate.now());
-			pn.setData(LocalDate.now());
+			data.setValue(sugestao.toLocalDate());
+			pn.setData(sugestao.toLocalDate());
 		}
 		data.addValueChangeListener(e -> {
 			pn.setData(data.getValue());
@@ -162,16 +175,14 @@
 		timePicker.setLocale(UIUtils.getLocale());
 		timePicker.setWidth("100px");
 		timePicker.setLabel("Hora");
-		// Choices run from 07:00 to 20:00 every 30 minutes: 13 hours at two slots each plus the
-		// closing 20:00 gives 27 slots.
-		timePicker.setMin(LocalTime.parse("07:00"));
-		timePicker.setStep(Duration.ofMinutes(30));
-		timePicker.setMax(LocalTime.parse("20:00"));
+		timePicker.setMin(HORA_MIN);
+		timePicker.setStep(HORA_STEP);
+		timePicker.setMax(HORA_MAX);
 		if (pn.getHora() != null) {
 			timePicker.setValue(pn.getHora());
 		}else {
-			timePicker.setValue(LocalTime.now());
-			pn.setHora(LocalTime.now());
+			timePicker.setValue(sugestao.toLocalTime());
+			pn.setHora(sugestao.toLocalTime());
 		}
 		timePicker.addValueChangeListener(e -> {
 			pn.setHora(timePicker.getValue());
@@ -274,6 +285,25 @@
 	private String getGATime(LocalTime hora) {
 		return hora.format(FormatDate.US_TIME.toDTF()).replace(":", "");
 	}
+
+	/**
+	 * Returns the first slot of the time field that is not before agora, or the first slot of the
+	 * following day when the last one of the day has passed.
+	 */
+	private static LocalDateTime getProximoHorario(LocalDateTime agora) {
+		LocalDate dia = agora.toLocalDate();
+		// Kept as a date-time while stepping, since a plain LocalTime would wrap at midnight and
+		// never catch up with agora.
+		LocalDateTime horario = dia.atTime(HORA_MIN);
+		while (horario.isBefore(agora)) {
+			horario = horario.plus(HORA_STEP);
+		}
+		if (horario.isAfter(dia.atTime(HORA_MAX))) {
+			return dia.plusDays(1).atTime(HORA_MIN);
+		}
+		return horario;
+	}
+
 	// Alterou um PedidoNotificação, onde removerá o anterior e adicionará este novo
 	// pedidoNotificacao para atualizar na lista
 	private void changePn(PedidoNotificacao pn) {
